The card-link constants declare four request codes, but they sit in two separate groups with values far apart: 1000 on its own, and 10000 to 10002 elsewhere in the class. Nothing ties them together, so a screen that also handles other requests has to spell out all four itself, and can easily miss one or accept a number that is not ours. Please let callers ask the constants class whether a given request code is a card-link one. Only the declared codes should qualify. Existing names and values must stay as they are, and the comments should be accurate.

The class comment describes a holder of shared names with no methods, where callers read the fields directly. That works well for a key string, which is used alone. It works less well for the request codes, because the question a result handler usually asks is not "is this 1000?" but "is this one of ours?". Today the class has no answer to that. cardLinkRequestCode is 1000 and stands right after invalidResultCode, while cardLinkRequestCode10000, cardLinkRequestCode10001 and cardLinkRequestCode10002 close the class. Neither group mentions the other.

The cause is simply that the set exists only implicitly, through a shared name prefix. Anyone who needs the whole set has to assemble it by reading the class, and someone who finds the three at the end could reasonably think they have them all. A code that is forgotten in such a check fails quietly: the result comes back and no card-link branch picks it up. Keeping the membership rule beside the declarations gives it one home, and a later code has an obvious place to be registered.

I want a static method, isCardLinkRequestCode, that takes an int and returns a boolean. The tempting short form is a range check, but the values do not allow it. A test from 1000 to 10002 would claim 1001, 5000 and 9999, numbers another feature may well use. A test from 10000 to 10002 would drop 1000. Combining an equality with a range would be right today, yet it would hide the individual names and would silently accept a new number if someone moved an end of the range.

So I match the constants by name in a switch. All four are static final ints initialised with literals, so they are compile-time constants and legal case labels. This also brings a small benefit: if two of them were ever given the same value, the duplicate label would stop the build. An array or a set would need a loop or boxing for four values, and would add another shared object to a class that already carries mutable statics. The switch holds no state and allocates nothing.

Take 1000 and 5000 as examples. Under the present lines neither can be put to the class at all; the caller must compare against each field, and a handler that knows only the last three constants treats 1000 as foreign. With the method, 1000 matches cardLinkRequestCode and gives true, while 5000 falls to the default and gives false. The value -1 deserves a word because invalidResultCode sits next to cardLinkRequestCode. It is named as a result code, not a request code, so it gives false, and I say so in the comment there to keep anyone from adding it later.

Nothing changes for existing code. Every constant keeps its name, type and value, and direct reads of static fields, such as the flag check in AutoReloadInfoPersenter, are not touched. The class comment does need correcting, since its claim that there are no methods stops being true. I also want each group of request codes to point to the rest, and the later group to remind the next maintainer that a new code needs a case in the method, because the compiler will not notice a missing one. Result handlers that compare codes by hand probably exist elsewhere; they can move over when convenient, and they keep working if they do not.

A test should pin down true for each of the four constants, then false for the neighbours where a range check would go wrong: 999, 1001, 9999 and 10003. I would add 0 and invalidResultCode to the false cases. Passing the constants by name for the positive cases and literal numbers for the negative ones keeps the intent clear, and together they would catch both a dropped case and a well-meant rewrite into a range.

@@ -1,6 +1,7 @@
 /*
  * Shared names for the card-link flow: key strings, short code strings and int request codes, plus
- * three mutable static flags. There are no methods, so callers read the fields directly.
+ * three mutable static flags. Callers read the fields directly; the only method,
+ * isCardLinkRequestCode, tells whether an int is one of the request codes declared here.
  */
 package my.com.dorrevia.ewallet.constant;
 
@@ -26,6 +27,11 @@
     public static boolean cardLinkFlag = false;
 
     public static final int invalidResultCode = -1;
+    /**
+     * One of the card-link request codes; the others are cardLinkRequestCode10000 to
+     * cardLinkRequestCode10002 at the end of the constants. invalidResultCode is a result code and
+     * does not belong to them.
+     */
     public static final int cardLinkRequestCode = 1000;
     public static final String cardLinkTypeT1 = "T1";
     public static final String cardLinkTypeT2 = "T2";
@@ -56,7 +62,31 @@
     public static final String bannerCardLinkPromotionKey = "banner_card_link_promotion";
 
     public static final String guideToCardAddKey = "guide_to_card_add_key";
+    /**
+     * Together with cardLinkRequestCode these are all the request codes declared in this class. A
+     * new one also needs a case in isCardLinkRequestCode.
+     */
     public static final int cardLinkRequestCode10000 = 10000;
     public static final int cardLinkRequestCode10001 = 10001;
     public static final int cardLinkRequestCode10002 = 10002;
+
+    /**
+     * Tells whether a request code is one of the card-link codes declared in this class, so that a
+     * screen which also handles other requests can pick out the card-link ones. The codes are
+     * matched one by one: the numbers between 1000 and 10000 are not card-link codes.
+     *
+     * @param requestCode the request code to look up
+     * @return true for the four card-link request codes, false for any other value
+     */
+    public static boolean isCardLinkRequestCode(int requestCode) {
+        switch (requestCode) {
+            case cardLinkRequestCode:
+            case cardLinkRequestCode10000:
+            case cardLinkRequestCode10001:
+            case cardLinkRequestCode10002:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
